While the user drags the seekbar, the time label shows only the target time. Nothing on the label says how far that is from where the drag began, so skipping back half a minute in a lesson means remembering the old time and subtracting. Screens should be able to ask the player to show, during a drag, the signed distance from the starting point next to the target time. Once the finger lifts, the label should go back to a plain time. It must be opt-in: players that do not ask for it keep today's label.

At present a user drag in states 3 to 6 computes the duration times the progress divided by 100, passes it through `JZUtils.stringForTime` and writes the result into `currentTimeTextView`. That overwrites whatever time was on the label. The label's record of where the viewer was goes with the first movement, and the class keeps no drag state of its own, so it has nothing of its own to compare the target against.

The missing piece is therefore the starting point. I take it from the seekbar's own progress in `onStartTrackingTouch`, which Android calls before it applies the touch to the bar, so the value read there is still the old one. Asking the media layer for its current position would be finer grained, but the target is already a whole-percent step of the duration. With both ends computed by the same formula, dragging back to the starting step gives exactly zero, and I add no dependency on the media player being ready when the finger lands.

I store the progress and not a time. A drag can begin before playback is up: in state -1 or 0 the first user change calls `startVideo()`, and the duration is probably not known at that moment. Because `positionAt` is evaluated for both ends whenever the label is written, a duration that arrives halfway through a drag applies to start and target alike, and the offset never mixes two durations.

Take a duration of 200000 and a bar resting at 25. Dragging to 40 today gives 80000, which the formatter probably renders as 01:20, and that is all the label says. With `showSeekOffset` on, the start is 50000 and the difference 30000, so the label reads 01:20 (+00:30). Dragging on to 10 gives a target of 20000 and the label reads 00:20 (-00:30). I compare the two positions first and always format a positive difference, so the formatter never receives a negative number. When both are equal the label stays plain, since a zero offset says nothing.

The end of the drag needs handling too. If the player is paused, probably nothing rewrites the label soon after release, so the offset would linger beside the time. `onStopTrackingTouch` therefore clears the start first and then writes the label again, which yields the plain target time. It does so only when the option is on and the state is in the same 3 to 6 range, and it does it before calling super, so anything the base class wants to put on the label afterwards still wins. Both tracking overrides always call super, because the base class probably does its seeking and its timer handling there.

User changes can also arrive without a tracked touch, for instance from arrow keys on a focused seekbar. In that case `dragStartProgress` is still `NO_DRAG`, which is -1 and so can never be a real progress on this bar, and the label falls back to the plain time. One limit I accept: on a very short clip a single step can be under a second, so the offset may show as zero seconds with a sign in front.

`showSeekOffset` defaults to false, and with it off `seekPreviewText` returns the same formatted target as now, while the release handler leaves the label alone. The rest of the program takes the player as a constructor argument in `VideoPlayerClickListener` and casts to it in the lesson binding; neither is affected by an extra property. I keep the option as a plain property and not a layout attribute, because an attribute would also need a resource declaration.

Tests should pin the label for a duration of 200000: with the option off, 25 to 40 gives only the target time; with it on, the same drag gives a plus offset, 25 to 10 a minus offset, and a return to 25 no offset. Another case should release the bar while paused and expect the plain time, and one should send a user change without any preceding touch and expect no offset.

@@ -3,7 +3,8 @@
  * follow the playback state. init finds both buttons in the layout and attaches their click
  * listeners. After that, each state callback from the base player calls setPlayingState, which
  * swaps the play icon and hides the lock button while the player is preparing or playing. Dragging
- * the seekbar only previews the target time, and clicks on the start view are ignored.
+ * the seekbar only previews the target time, together with the offset from the start of the drag if
+ * showSeekOffset is on, and clicks on the start view are ignored.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -26,6 +27,12 @@
     var playing = false
     var playButton: ImageButton? = null
     var lockButton: ImageButton? = null
+
+    /**
+     * Whether the time label also shows, during a drag, how far the target is from the drag start.
+     */
+    var showSeekOffset = false
+    private var dragStartProgress = NO_DRAG
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
@@ -108,6 +115,41 @@
     }
 
     /**
+     * Remembers the progress from before the touch moves the bar.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragStartProgress = seekBar.progress
+        super.onStartTrackingTouch(seekBar)
+    }
+
+    /**
+     * Puts the plain target time back on the label, so that no offset is left after the drag.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragStartProgress = NO_DRAG
+        if (showSeekOffset && state >= 3 && state < 7) {
+            currentTimeTextView.text = seekPreviewText(seekBar.progress)
+        }
+        super.onStopTrackingTouch(seekBar)
+    }
+
+    private fun positionAt(progress: Int) = duration * progress / 100
+
+    private fun seekPreviewText(progress: Int): String {
+        val target = positionAt(progress)
+        val text = JZUtils.stringForTime(target)
+        if (!showSeekOffset || dragStartProgress == NO_DRAG) {
+            return text
+        }
+        val start = positionAt(dragStartProgress)
+        return when {
+            target > start -> "$text (+${JZUtils.stringForTime(target - start)})"
+            target < start -> "$text (-${JZUtils.stringForTime(start - target)})"
+            else -> text
+        }
+    }
+
+    /**
      * Only user drags are handled. In state -1 or 0 a drag starts the video. In states 3 to 6 it
      * only updates the time label, so a duration of 200000 with progress 25 shows 50000, and no
      * seek happens here.
@@ -118,9 +160,7 @@
                 -1, 0 -> startVideo()
                 else -> {
                     if (state >= 3 && state < 7) {
-                        val duration = duration
-                        val newPosition = duration * progress / 100
-                        currentTimeTextView.text = JZUtils.stringForTime(newPosition)
+                        currentTimeTextView.text = seekPreviewText(progress)
                     }
                 }
             }
@@ -140,5 +180,8 @@
     companion object {
         @JvmField
         val stateIdle = 0
+
+        // Value of dragStartProgress while no drag is in progress.
+        private const val NO_DRAG = -1
     }
 }
